The floating action button follows the app bar by dividing the bar's vertical position by the theme's action bar size. When the theme has no action bar size, that size is 0 and the button gets an infinite or NaN translation. Nothing bounds the ratio either, so a bar that scrolls further than one action bar height pushes the button well past its hidden position. The button should end up fully hidden and no further, with a sensible fallback distance when the theme supplies none. It should also return to its resting place if the app bar is removed.

Today `onDependentViewChanged` reacts to an `AppBarLayout` dependency by computing `dependency.getY() / actionBarSize` and multiplying the negated sum of the button's height and bottom margin by that ratio. `actionBarSize` is read once in the constructor through `getActionBarSize`, which returns `(int) a.getDimension(0, 0)`. So a missing attribute yields 0, and the comments in the file already admit that the division then produces an infinite or NaN scalar instead of throwing. Nothing clamps the scalar either. The arithmetic assumes the bar only ever travels between 0 and minus one action bar height, and the code never enforces that.

Take the file's own example. With the bar at y = -28, a size of 56, a button height of 56 and a margin of 16, the translation is 36 px downward, which is correct. Now let the bar be a collapsing one that scrolls to y = -120. The scalar becomes about -2.14 and the button moves about 154 px, more than twice the 72 px it needs to be out of sight. With a size of 0, the bar at -28 gives a scalar of negative infinity and a translation of positive infinity. The bar at rest at 0 gives 0/0, a NaN translation. Neither is a value a view should be handed.

I want the bar's position mapped onto a bounded range. The button moves anywhere from 0 up to its height plus margin, and no further once the bar has travelled the full distance. If the bar sits below its resting position, the button does not rise above its own. I pull this mapping into a small static method, `getHideTranslation`, that takes the bar's y, the distance that counts as fully scrolled and the distance that counts as fully hidden. It returns 0 when the scroll distance is not positive. It clamps the ratio to the range from -1 to 0 before it scales. Being pure arithmetic, it can be tested without a view hierarchy.

For the scroll distance I keep the cached action bar size whenever it is positive. That way the existing, working case stays exactly as it is, and the 36 px example still comes out the same. Only when the theme supplies nothing do I fall back to the bar's own `getTotalScrollRange()`. I considered always using the scroll range. The code suggests it, since the bar knows how far it can go. But that would change how fast the button moves for every current layout with a tall collapsing bar, and the task is about bounding the motion, not retuning it. With the fallback, a size of 0 and a scroll range of 56 turn the bar at -28 into 36 px. A scroll range of 0 turns it into no translation at all.

Removal is the other gap. If the `AppBarLayout` leaves the coordinator, the button keeps whatever translation it last had, possibly stranded off screen. I override `onDependentViewRemoved`, call the superclass first so its own handling still runs, and reset the translation to 0 only when the removed view is an app bar. That override probably exists on the coordinator behavior in the support library version this project builds against, since the file already relies on `AppBarLayout`. It still has to be checked against the exact dependency version. The return value of `onDependentViewChanged` stays the superclass's answer, so the comment about that remains true.

Two comments become false and need mending. The header says the button is scaled by the bar's y divided by the cached size. The constructor says every later translation divides by that size. Both should describe the size as the preferred distance, with the scroll range as fallback and the result bounded. The worked example in `onDependentViewChanged` moves to sit beside the call and speaks of a distance rather than a size.

A test of `getHideTranslation` should pin down several cases. The -28/56/72 case gives 36. A bar at -120 with a distance of 56 gives exactly 72. A positive bar y gives 0. A distance of 0 gives 0, never NaN or infinity. A bar at exactly minus the distance gives the full hide distance. A behavior-level test with a theme lacking the attribute should show the fallback to the scroll range.

@@ -3,7 +3,9 @@
  * proportion to how far an AppBarLayout has moved. The constructor reads the theme's action bar
  * size once. layoutDependsOn adds AppBarLayout to the superclass's dependencies.
  * onDependentViewChanged scales the button's height plus bottom margin by the bar's y position
- * divided by that cached size.
+ * divided by that cached size, or by the bar's total scroll range when the theme has no size, and
+ * bounds the result so the button never travels further than fully hidden. When the bar is
+ * removed the button returns to its laid-out position.
  */
 package com.tellenix.ui.behavior;
 
@@ -28,7 +30,8 @@
 
     public SrollAwareFABBehaviorDepend(Context context, AttributeSet attrs) {
         super();
-        // Cached once, because every later translation in onDependentViewChanged divides by it.
+        // Cached once; onDependentViewChanged measures the bar's travel against it whenever it is
+        // positive and falls back to the bar's own scroll range otherwise.
         actionBarSize = getActionBarSize(context);
     }
 
@@ -41,17 +44,52 @@
         boolean moveForMargin = super.onDependentViewChanged(parent, child, dependency);
         if (dependency instanceof AppBarLayout) {
             int fabMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            // If actionBarSize is 0, which getDimension returns when the attribute is missing,
-            // this float division gives an infinite or NaN scalar instead of throwing.
-            float scalar = dependency.getY() / actionBarSize;
-            // Example: with the bar at y = -28, a size of 56, a FAB height of 56 and a margin of
-            // 16, scalar is -0.5 and the translation is -(72)(-0.5) = 36 px downward.
-            float translate = -(child.getHeight() + fabMargin) * scalar;
+            int scrollDistance = getScrollDistance((AppBarLayout) dependency);
+            // Example: with the bar at y = -28, a distance of 56, a FAB height of 56 and a margin
+            // of 16, scalar is -0.5 and the translation is -(72)(-0.5) = 36 px downward.
+            float translate = getHideTranslation(dependency.getY(), scrollDistance,
+                    child.getHeight() + fabMargin);
             child.setTranslationY(translate);
         }
         // Returns the superclass's answer, so the translation applied above is not itself reported
         // as a change.
         return moveForMargin;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency instanceof AppBarLayout) {
+            // Without the bar there is nothing left to follow, so the button returns to its
+            // laid-out position instead of staying wherever the bar last left it.
+            child.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Distance the bar has to travel before the button counts as fully hidden: the cached action
+     * bar size, or the bar's own scroll range when the theme does not supply a size.
+     */
+    private int getScrollDistance(AppBarLayout appBar) {
+        if (actionBarSize > 0) {
+            return actionBarSize;
+        }
+        return appBar.getTotalScrollRange();
+    }
+
+    /**
+     * Maps the bar's y position onto a downward translation between 0 and hideDistance.
+     * A scroll distance that is not positive gives no translation rather than an infinite or NaN one.
+     */
+    static float getHideTranslation(float barY, int scrollDistance, int hideDistance) {
+        if (scrollDistance <= 0) {
+            return 0f;
+        }
+        float scalar = barY / scrollDistance;
+        // A bar below its resting position does not lift the button, and once the bar has
+        // scrolled the full distance the button stays fully hidden instead of travelling further.
+        scalar = Math.max(-1f, Math.min(0f, scalar));
+        return -hideDistance * scalar;
     }
 
     public static int getActionBarSize(Context context) {
